The personal center shows counters for orders, collections, certificates and honors, but when one of them grows between visits the figure simply changes. A user who has earned a certificate or saved an item sees a slightly larger number and nothing that says it is new.

These four counters should show how many items have arrived since the user last opened the matching row, in a way that stands out from the total. The hint should disappear once that row is opened, and it should survive the screen being recreated. The news counter should stay as it is.

The counters arrive in onGetToolNumber, which keeps the bean in toolNumverBean and writes each number straight into its TextView. The new figure replaces the old one, and the old one is gone. Nothing on this screen compares two answers, so nothing can tell the user that a number has moved. The counters are fetched again whenever the screen resumes, so growth is normally noticed by the app exactly when the user comes back, and then thrown away.

Suppose the first answer gives 5 collections, the user saves one more elsewhere, and the next answer gives 6. Under the present lines txtCollectionCount goes from "5" to "6" and that is all. What I want is "6 +1", with the "+1" smaller and in another colour, until the user taps the collection row. After the tap it should read "6" again.

To do that I need one remembered value per counter besides the latest one: the count the user has already seen. The difference between the two is the hint. I put this in a small nested class, CounterMark, with one instance each for orders, collections, certificates and honors. The alternative is to compare the incoming bean with the previous one held in toolNumverBean, but that only describes the last step. A second refresh returning 6 again would compare 6 with 6 and wipe the hint before the user had acted on it. A separate seen value does not move on a refresh that merely repeats the number.

The first answer has nothing to be compared with, so it becomes the seen value and no hint appears. Otherwise a user with 5 collections would be greeted with "5 +5" at every start, which is noise. The same rule covers the two requests at start-up, one from getData and one from onResume: the first answer sets the seen value and the second normally equals it.

Counts can also fall. If the seen value is 5 and the user removes two collections, the answer is 3, and a plain subtraction gives minus 2. I lower the seen value to 3 in that case, so the text is "3" and a later 4 correctly shows "4 +1". Keeping 5 as the seen value would hide the next two additions.

Opening a row is the subtle part. Setting the seen value to the latest count clears the hint at the tap, but the user can also change the count while the opened screen is in front. If the collection screen is opened at 6 and the number is 7 on return, showing "+1" for something that happened on that very screen would be silly. So CounterMark also remembers that its row was opened, and takes the following answers as seen.

That opened state has to end at some point. A Boolean event may trigger a fetch while this screen is in the background, and that answer must not end it, because the user is still on the other screen. I therefore clear it only on an answer that arrives while isResumed() is true. One narrow case remains: an answer already on its way when the row is tapped can land before this screen pauses and end the state early. The consequence is at most a hint for something the user has just seen, which I accept rather than tracking individual requests.

A tap may come before any counters have arrived. The certificate row already handles that by testing toolNumverBean before adding its extra, and I follow the same test before redrawing, so the text from the layout is left alone. The row is still marked as opened, and the first answer then sets the seen value. The certificateCount extra keeps coming from the bean, so MyCertificateActivity receives the plain number and never the hint.

For the numbers themselves, the present lines only ever append an empty string to the getters, and I keep doing that and parse the resulting text. The getters are probably plain ints, but the code here does not depend on it, and parsing lets me leave the bean alone. Text that is not a number, or is negative, counts as unknown: it is shown exactly as it is today with no hint, and the next readable number becomes the seen value.

Only four counters take part. The news number in txtInfoCount has no row in onClick that plainly opens it, so a hint there could never be cleared with confidence. It keeps its direct setText. Orders, collections, certificates and honors each have an obvious row, and the tap handler for each gains one call before the screen is started.

Recreation would lose the seen values, and the first answer afterwards would silently swallow a pending hint. I store the four values as an int array in onSaveInstanceState and read them back in initData before getData sends its requests. A row that is open at that moment is stored as unknown, so the answer after recreation is taken as seen, just as it would be without recreation. MainActivity creates this fragment through newInstance, and it still has to be checked that a recreated activity picks up the restored fragment instead of a fresh one, since a fresh one simply starts with no hints.

I considered keeping the seen values in preferences so that hints last between launches. The counts belong to an account, though, and the user info used here offers only a head url and a nickname, neither of which identifies one safely. Values from one user could then produce false hints for another. Keeping them with the fragment avoids stored data altogether. It remains to be checked that switching accounts rebuilds the main screen, which is probably so.

The hint goes inside the existing TextView as styled text, because a separate badge would need a new view in the layout for each row. "6 +1" is three characters wider than "6", so it is worth looking at the rows on a narrow display with a three-digit total. When there is no hint the view gets the same plain text as before, so most users see no difference most of the time.

Tests can work on the sequence of answers. Answers 5, 6, 6 should read "5", "6 +1", "6 +1"; a tap should then give "6". From there, 7 received in the background and 7 again after returning should both read "7", and a later 8 should read "8 +1". Answers 5, 3, 4 should read "5", "3", "4 +1". A save and restore with a seen value of 5 followed by an answer of 6 should still read "6 +1", while the same with the row open should read "6".

@@ -4,11 +4,17 @@
  * the user info, which come back through onGetToolNumber and onGetPersonInfo. The counters are
  * fetched again on every resume and on any Boolean event; an int event of 1 reloads the user info.
  * The last counters received are kept so the certificate screen can be given its count.
+ * The order, collection, certificate and honor counters also show how many items are new since the
+ * user last opened the matching row, for example "6 +1". Opening the row clears that hint.
  */
 package com.app.hongxinglin.mvp.ui.person.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,14 @@
  * 渲染：个人中心页面
  */
 public class PersonFragment extends BaseFragment<PersonPresenter> implements PersonContract.View {
+
+    /** Key of the seen counts in the saved instance state. */
+    private static final String STATE_SEEN_COUNTS = "seenCounts";
+    /** Stands for a count that has not been received or is not a number. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Colour and relative text size of the "+1" behind a counter. */
+    private static final int NEW_COUNT_COLOR = 0xFFE64340;
+    private static final float NEW_COUNT_SIZE = 0.7f;
 
     @BindView(R.id.img_header)
     ImageView imgHeader;
@@ -105,6 +119,16 @@
      */
     private ToolNumberBean toolNumverBean;
 
+    private final CounterMark orderMark = new CounterMark();
+    private final CounterMark collectionMark = new CounterMark();
+    private final CounterMark certificateMark = new CounterMark();
+    private final CounterMark honorMark = new CounterMark();
+
+    /**
+     * All marks in the order in which their seen counts are saved and restored.
+     */
+    private final CounterMark[] counterMarks = {orderMark, collectionMark, certificateMark, honorMark};
+
 
     /**
      * Takes no arguments; all content is loaded from the presenter in initData.
@@ -141,6 +165,7 @@
         switch (view.getId()) {
             case R.id.lin_order:
                 //我的订单
+                openCounter(txtOrderSize, orderMark);
                 ArmsUtils.startActivity(MyOrderActivity.class);
                 break;
             case R.id.lin_coupon:
@@ -187,10 +212,12 @@
                 break;
             case R.id.lin_collection:
                 //我的收藏
+                openCounter(txtCollectionCount, collectionMark);
                 ArmsUtils.startActivity(MyCollectionActivity.class);
                 break;
             case R.id.lin_zhengshu:
                 //我的证书
+                openCounter(txtZhengshuCount, certificateMark);
                 Intent intent = new Intent(mContext, MyCertificateActivity.class);
                 // Guards against a tap that comes before the first counters answer.
                 if (toolNumverBean != null) {
@@ -204,6 +231,7 @@
                 break;
             case R.id.lin_xunzhang:
                 //我的荣誉
+                openCounter(txtXunzhangCount, honorMark);
                 ArmsUtils.startActivity(MedicalHonorActivity.class);
                 break;
             case R.id.lin_yian:
@@ -215,6 +243,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must come before the requests below, so that their answers meet the restored counts.
+        restoreSeenCounts(savedInstanceState);
+
         //注册eventbus
         EventBus.getDefault().register(this);
 
@@ -229,6 +260,29 @@
 
         //解注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] seenCounts = new int[counterMarks.length];
+        for (int i = 0; i < counterMarks.length; i++) {
+            seenCounts[i] = counterMarks[i].getSeenToSave();
+        }
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts);
+    }
+
+    private void restoreSeenCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] seenCounts = savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+        if (seenCounts == null || seenCounts.length != counterMarks.length) {
+            return;
+        }
+        for (int i = 0; i < counterMarks.length; i++) {
+            counterMarks[i].restoreSeen(seenCounts[i]);
+        }
     }
 
     private void getData() {
@@ -279,12 +333,47 @@
         // Kept so the certificate row can pass the count when it is clicked.
         this.toolNumverBean = toolNumverBean;
         Log.d("toolNumberBean-----", toolNumverBean.toString());
-        // Each number is turned into text by adding an empty string, so 3 shows as "3".
-        txtOrderSize.setText(toolNumverBean.getOrderNumber() + "");
-        txtCollectionCount.setText(toolNumverBean.getCollectionNumber() + "");
-        txtZhengshuCount.setText(toolNumverBean.getCertificateNumber() + "");
-        txtXunzhangCount.setText(toolNumverBean.getHonorNumber() + "");
+        // Each number is turned into text by adding an empty string, so 3 shows as "3", or as
+        // "3 +1" when one item is new.
+        updateCounter(txtOrderSize, orderMark, toolNumverBean.getOrderNumber() + "");
+        updateCounter(txtCollectionCount, collectionMark, toolNumverBean.getCollectionNumber() + "");
+        updateCounter(txtZhengshuCount, certificateMark, toolNumverBean.getCertificateNumber() + "");
+        updateCounter(txtXunzhangCount, honorMark, toolNumverBean.getHonorNumber() + "");
+        // The news number has no row that would clear a hint, so it is shown alone.
         txtInfoCount.setText(toolNumverBean.getNewsNumber() + "");
+    }
+
+    private void updateCounter(TextView view, CounterMark mark, String answer) {
+        mark.receive(answer, isResumed());
+        showCounter(view, mark);
+    }
+
+    /**
+     * Called when the row of a counter is tapped: everything counted so far is now seen.
+     */
+    private void openCounter(TextView view, CounterMark mark) {
+        mark.open();
+        // Before the first answer there is no number to show again.
+        if (toolNumverBean != null) {
+            showCounter(view, mark);
+        }
+    }
+
+    /**
+     * Shows the total, followed by the number of new items if there are any.
+     */
+    private void showCounter(TextView view, CounterMark mark) {
+        int newCount = mark.getNewCount();
+        if (newCount == 0) {
+            view.setText(mark.getText());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark.getText());
+        int start = builder.length();
+        builder.append(" +").append(String.valueOf(newCount));
+        builder.setSpan(new ForegroundColorSpan(NEW_COUNT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(NEW_COUNT_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     //得到用户信息
@@ -307,4 +396,60 @@
     public void onGetOrderList(List<OrderBean> items) {
 
     }
+
+    /**
+     * Compares the latest count of one counter with the count the user has already seen.
+     */
+    private static class CounterMark {
+
+        private String text = "";
+        private int latest = COUNT_UNKNOWN;
+        private int seen = COUNT_UNKNOWN;
+        /** True from the tap on the row until an answer arrives with this screen in front again. */
+        private boolean opened;
+
+        void receive(String answer, boolean onScreen) {
+            text = answer;
+            latest = parseCount(answer);
+            // The first count, a count changed on the opened screen and a lower count are not new.
+            if (opened || seen == COUNT_UNKNOWN || latest < seen) {
+                seen = latest;
+            }
+            if (onScreen) {
+                opened = false;
+            }
+        }
+
+        void open() {
+            seen = latest;
+            opened = true;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getNewCount() {
+            return latest - seen;
+        }
+
+        /**
+         * While the row is open the next answer counts as seen, whatever it is, so no count is kept.
+         */
+        int getSeenToSave() {
+            return opened ? COUNT_UNKNOWN : seen;
+        }
+
+        void restoreSeen(int count) {
+            seen = count;
+        }
+
+        private static int parseCount(String answer) {
+            try {
+                return Math.max(COUNT_UNKNOWN, Integer.parseInt(answer));
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+    }
 }
